Open pages are told when the user logs out, but nothing tells them when the cached user, the emergency count or the health report status changes. A page that shows the worker's picture or the emergency count therefore keeps old values until it happens to read `LoginManager` again.

Let a page follow these values. It should get the current values as soon as it starts following, then hear on the main thread about each real change, including the user being cleared at logout. It must be able to stop. Java code needs this through `instance` too. Existing reads and writes must keep working as they do.

`LoginManager` holds small pieces of state that pages display: the current user, from which `workerId`, `workerCode` and `headImg` are read, and the two stored values `emergencyCount` and `healthReportStatus`. Each of them can be read at any time, but none of them announces a change. The `emergencyCount` setter only writes to `SpHelper`, the `healthReportStatus` setter does the same, and `cacheCurrentUserInfo` assigns `userInfo`, writes the JSON and returns.

The one exception is `logout`, which posts a `LogoutEvent` on `RxBus`. So the class already accepts that pages need to hear about login state, but it covers only the end of a session. Everything that happens during a session is silent, and a page has to guess when to read again.

Take the count as an example. With 0 stored, a page reads `emergencyCount` and shows 0. Some other code then assigns 3. Under the present setter the value 3 goes into storage and the page still shows 0 until something makes it read again. Under the new setter the same write is followed by a notification, and a page that follows the state receives a value whose `emergencyCount` is 3.

The obvious alternative is to post further events on `RxBus`, as `logout` does. I decide against it for two reasons. An event reaches only those who are already subscribed, so every page would still need its own first read, with a gap between that read and the subscription. An event also says nothing about which thread it arrives on, and each page would have to sort that out for itself. A listener registered with `LoginManager` can receive the current values at registration and have the thread settled in one place.

I use one callback that carries all five values in an immutable `CurrentState`, rather than one callback per value. The class is used from both Kotlin and Java, and a single-method interface is easy to implement from either side, whereas several methods would make Java pages write empty bodies for values they ignore. A data class also gives me equality over the five values, which I need in order to recognise a real change.

Threading matters here. `cacheCurrentUserInfo` is called after the user has been fetched, and `logout` is called from request classes, so some of these calls probably run off the main thread. If the change happens on the main thread I deliver directly; otherwise I post to the main looper with a `Handler`. Listeners can then touch views without further precautions, and the listener map is used from one thread only, so it needs no lock. In return, registration and removal have to happen on the main thread, and the comments say so.

Mixing direct and posted delivery creates an ordering risk. Suppose a background thread sets the count to 3 and its delivery is still queued when the main thread sets it to 5. If the queued call carried the value 3, a page would get 5 first and then 3, and would stay wrong. I avoid this by not capturing any value at the time of the change. `deliverState` reads the state when it runs, so the queued delivery also finds 5.

That queued delivery should then do nothing, because the page already has 5. For this reason I remember the last state given to each listener and skip the call when it is equal. The memory has to be per listener. A single last state for the whole class would go wrong when a page registers while the count is 5 and the count then returns to 3, if 3 happened to be the last value announced to an earlier page: the new page would never be told.

The same comparison defines what a real change is. Assigning 3 when 3 is already stored still writes to `SpHelper`, as it does today, but no listener is called. Caching a user again with the same worker id, worker code and picture is equally quiet, even if some other field of `UserInfo` differs, since those other fields are not part of what is announced.

Listeners may also act while they are being called. One may unregister itself or another listener, so I iterate over a copy of the keys and skip any listener that is no longer in the map. One may also assign `emergencyCount` inside its callback, which starts a nested delivery. If the outer loop kept the state it had read at its start, it would then hand the older state to the remaining listeners. Reading the state again for each listener prevents that, at the cost of a few extra preference reads.

Registration is safe against a change on another thread. If `addStateListener` reads the old value just before a background write, the delivery posted by that write runs later, finds a difference and calls the listener. If it reads the new value, the later delivery finds nothing to report. This is also why I do not skip the post when the map looks empty: that check would run on the background thread and could miss a listener that is just being added.

In `logout` the notification belongs after `userInfo` is set to null and both preference entries are emptied, so that listeners see no user. I put it right after the `LogoutEvent`, which leaves the existing event first and still comes before the login screen is started. `logout` does not touch the emergency count or the health report status today, and I keep it that way, so after a logout a listener gets null for the three user values and whatever is stored for the other two. The comment on `logout` has to mention the listeners.

Existing callers see no difference in what they read or write. The preference keys and the JSON stay the same, and the setters and `cacheCurrentUserInfo` keep their signatures. The class gains forwarding methods next to `getWorkerCode`, because Java code that works through `instance` would otherwise have to go to the Companion for this one feature. A listener is held strongly until it is removed, so a page has to remove it when it goes away, and the comment on registration says that.

A test should register a listener with 0 stored and expect one immediate call with count 0, then assign 3 twice and expect exactly one further call with 3. It should cache a user and check the worker code in the next state, then log out and check that the worker values are null while the count is still 3. Two more cases are worth pinning down: a removed listener is not called even when a delivery was already queued from a background thread, and a listener that changes the count in its own callback leaves every other listener with the newest value. The background cases need the main looper to be run before the check, which depends on how the existing tests are set up and still has to be checked.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
 import com.veldevia.veldevia2c.entity.UserInfo
@@ -15,6 +17,7 @@
  * Login state of the current user. The session id is kept AES-encrypted and Base64-encoded under
  * the SpHelper key "sp_session_id"; the current user (from "sys/current") is cached beside it.
  * Kotlin code reads it through the companion, Java code through [instance] or the Companion.
+ * Pages that show any of [CurrentState] can follow it with a [StateListener].
  */
 class LoginManager private constructor() {
 
@@ -33,6 +36,25 @@
     fun getHealthReportStatus(): Boolean = Companion.healthReportStatus
 
     fun getWorkerCode(): String? = Companion.getWorkerCode()
+
+    fun addStateListener(listener: StateListener) = Companion.addStateListener(listener)
+
+    fun removeStateListener(listener: StateListener) = Companion.removeStateListener(listener)
+
+    /** What pages show of the current user; the worker values are null when there is no user. */
+    data class CurrentState(
+        val workerId: String?,
+        val workerCode: String?,
+        val headImg: String?,
+        val emergencyCount: Int,
+        val healthReportStatus: Boolean
+    )
+
+    /** Follows [CurrentState]; see [addStateListener]. */
+    interface StateListener {
+        /** Called on the main thread with the state as it is now. */
+        fun onStateChanged(state: CurrentState)
+    }
 
     companion object {
         private const val SP_SESSION_ID = "sp_session_id"
@@ -45,6 +67,9 @@
 
         private var userInfo: UserInfo? = null
 
+        /** Each listener with the state it got last. Used on the main thread only. */
+        private val stateListeners = LinkedHashMap<StateListener, CurrentState>()
+
         /** The stored (encrypted) session id; empty when logged out. */
         val sessionId: String
             get() = SpHelper.getInstance().getString(SP_SESSION_ID, "") ?: ""
@@ -67,12 +92,14 @@
             get() = SpHelper.getInstance().getInt(SP_EMERGENCY_COUNT, 0)
             set(value) {
                 SpHelper.getInstance().put(SP_EMERGENCY_COUNT, value)
+                notifyStateChanged()
             }
 
         var healthReportStatus: Boolean
             get() = SpHelper.getInstance().getBoolean(SP_HEALTH_REPORT_STATUS, false)
             set(value) {
                 SpHelper.getInstance().put(SP_HEALTH_REPORT_STATUS, value)
+                notifyStateChanged()
             }
 
         fun getWorkerId(): String? = workerId
@@ -92,6 +119,7 @@
         fun cacheCurrentUserInfo(info: UserInfo) {
             userInfo = info
             SpHelper.getInstance().put(SP_USER_INFO, Gson().toJson(info))
+            notifyStateChanged()
         }
 
         private fun currentUserInfo(): UserInfo? {
@@ -107,19 +135,62 @@
             }
         }
 
+        /**
+         * Registers [listener] and gives it the current state at once. After that it is called
+         * only when the state differs from the one it got last. Call this on the main thread, and
+         * call [removeStateListener] when the page goes away.
+         */
+        fun addStateListener(listener: StateListener) {
+            val state = currentState()
+            stateListeners[listener] = state
+            listener.onStateChanged(state)
+        }
+
+        /** Ends all calls to [listener], also one still queued. Call this on the main thread. */
+        fun removeStateListener(listener: StateListener) {
+            stateListeners.remove(listener)
+        }
+
+        private fun currentState(): CurrentState =
+            CurrentState(workerId, workerCode, headImg, emergencyCount, healthReportStatus)
+
+        /** Call after every write to a part of [CurrentState], from any thread. */
+        private fun notifyStateChanged() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliverState()
+            } else {
+                Handler(Looper.getMainLooper()).post { deliverState() }
+            }
+        }
+
+        private fun deliverState() {
+            for (listener in stateListeners.keys.toList()) {
+                // A listener called before this one may have removed it.
+                val last = stateListeners[listener] ?: continue
+                // Read again each time: a listener may itself change the state.
+                val state = currentState()
+                if (state != last) {
+                    stateListeners[listener] = state
+                    listener.onStateChanged(state)
+                }
+            }
+        }
+
         fun logout() {
             logout(null, null)
         }
 
         /**
-         * Clears the session and the cached user, tells open pages (LogoutEvent) and opens the
-         * login screen in a fresh task. [extras] and [data] are handed on to it.
+         * Clears the session and the cached user, tells open pages (LogoutEvent, then the state
+         * listeners) and opens the login screen in a fresh task. [extras] and [data] are handed
+         * on to it.
          */
         fun logout(extras: Bundle?, data: Uri?) {
             SpHelper.getInstance().put(SP_SESSION_ID, "")
             SpHelper.getInstance().put(SP_USER_INFO, "")
             userInfo = null
             RxBus.getDefault().post(LogoutEvent())
+            notifyStateChanged()
 
             val context = Utils.getApp()
             val intent = Intent(context, LoginActivity::class.java).apply {
